A reimbursement record keeps the number of the reimbursed sales document only as three separate numbers: establishment, emission point and sequential. Because they are stored as numbers, their leading zeros are lost. Anyone who needs the usual printed form (for example 001-002-000000123) has to rebuild and pad it by hand. There is also no ready way to look up a loaded reimbursement by the provider and the document it refers to. The entity should read and accept the document number as one padded string, reject malformed input, and offer a lookup by that document.

The reimbursement entity maps each part of the reimbursed document to its own column. `codigoEstablecimiento` and `codigoPuntoEmision` are `Integer` fields declared with `precision=3`, and `secuencialComprobante` is a `Long` with `precision=9`. Each has its own annex label, `establecimientoReemb`, `puntoEmisionReemb` and `secuencialReemb`. That makes sense for the annex, where the three parts are separate elements. Outside the annex, however, a sales document is always identified by one number: establishment, emission point and sequential, joined by hyphens and zero-padded to three, three and nine digits.

Today the entity cannot produce that form. Numeric types drop leading zeros, so an establishment of 001 is held as 1 and a sequential of 000000123 is held as 123. Any caller that wants to show the document, compare it with what a provider printed, or build a message has to know the widths and pad each part itself. Every such caller repeats the same formatting. Each is a chance to get a width wrong, or to pad the sequential to eight digits when it should be nine.

The opposite direction is just as awkward. Input such as a spreadsheet column or a form field usually arrives as the joined string. To fill the entity, the caller has to split it, parse three numbers, and decide what to do with junk. None of that belongs in a dozen different places. It belongs next to the fields that define the format.

I give the entity a derived property, `getNumeroComprobante()` and `setNumeroComprobante(String)`, that is not a column. The `@Id` annotation sits on the `codigoReembolsos` field, so the provider uses field access. Accessor pairs without a backing field are therefore not treated as persistent state, and no `@Transient` is needed. The table layout and the stored data stay exactly as they are. The annex labels are on the three fields, so the annex output built from those labels is unaffected too.

The getter formats with a single pattern, `%03d-%03d-%09d`, held in a constant. The widths come straight from the column precisions: 3, 3 and 9. I pass `Locale.ROOT` to `String.format`. With the default locale, some JVM locales render digits in non-ASCII scripts, and a document number must always be plain ASCII digits. If any of the three parts is still null, for instance on a freshly constructed `Reembolso`, the getter returns null rather than throwing or printing "null". A half-built entity can then be logged or displayed safely. Take establishment 1, emission point 2 and sequential 123. The entity today can only give back 1, 2 and 123 separately. With the new getter it returns "001-002-000000123".

The setter validates with a precompiled `Pattern`: one to three digits, a hyphen, one to three digits, a hyphen, and one to nine digits. The input is trimmed first, so stray surrounding spaces from copied text do not cause a rejection. I use `matches()`, which anchors the whole string, so anything extra inside it is still refused. Only after a successful match are the three fields assigned. A rejected value therefore leaves the entity unchanged instead of half-updated. Null and non-matching input throw `IllegalArgumentException` naming the offending value. That fits a setter that has been handed something it cannot represent, and it is better than silently storing zeros.

I chose to accept fewer digits than the full width ("1-2-123") and not to require exactly 3-3-9. The stored fields are numeric anyway, so "1-2-123" and "001-002-000000123" mean the same document, and both should land as 1, 2 and 123. A number without hyphens such as "001002000000123" is rejected. It cannot be split unambiguously unless exactly fifteen digits are assumed, and guessing there is worse than refusing. More than three digits in the first two parts, or more than nine in the last, is also rejected, because the columns could not hold it. Parsing never overflows: three digits always fit an `Integer`, and nine always fit a `Long`.

One edge case I note but do not guard against: a negative value set directly through `setCodigoEstablecimiento` would format as something like "-01". Such a value is already invalid for the column's meaning. The setter can never produce one, because the pattern only admits digits. The getter simply reflects what the fields hold.

The second half of the need is lookup. The only query on the entity today is `Reembolso.ObtenerPorHashEstado`, which finds rows by detail hash, load state and annex history. Nothing finds a reimbursement by the document it refers to. I add `Reembolso.ObtenerPorComprobante`. It filters on `numeroIdentificacion`, `codigoTipoComprobante`, `codigoEstablecimiento`, `codigoPuntoEmision`, `secuencialComprobante` and `estadoCarga`. Provider identification and document type have to be part of the key, because the same establishment, emission point and sequential can legitimately repeat across providers or document types. Load state is included for the same reason it is in the existing query: callers probably want only rows in a given state. Because the three number parts are separate columns, the query compares them directly and never has to parse strings in JPQL. A caller holding the printed number can fill a transient `Reembolso` through the new setter and read the three parts back as parameters.

To keep the fields and the derived number from drifting apart, I put a one-line comment on each of the three component fields saying that it forms part of `getNumeroComprobante()`. Anyone who later changes a precision will then see that the format constant depends on it. The imports grow by `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are standard library, and nothing new is pulled in.

Existing callers are unaffected. Constructing a `Reembolso` and reading `getAutorizacionComprobante()` behaves exactly as before, and no existing accessor changes its signature or behaviour. A test should pin down several points. Establishment 1, emission point 2 and sequential 123 format to "001-002-000000123". Setting " 1-2-123 " fills those same three values. The largest values, 999, 999 and 999999999, round-trip. "001002000000123", "1234-1-1", "1-1-1234567890" and null are rejected with `IllegalArgumentException`, and the previous field values survive each rejection. The getter returns null while any component is unset.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,11 +25,20 @@
 @Table(name = "RIG_ATS_REEMBOLSOS")
 @NamedQueries({
     @NamedQuery(name = "Reembolso.ObtenerPorHashEstado",
-            query = "SELECT r FROM Reembolso r WHERE r.hashRegistroDetalle = :hash AND r.estadoCarga = :estadoCarga AND r.historialRegistroAnexo LIKE :codigoAnexoAnterior")
+            query = "SELECT r FROM Reembolso r WHERE r.hashRegistroDetalle = :hash AND r.estadoCarga = :estadoCarga AND r.historialRegistroAnexo LIKE :codigoAnexoAnterior"),
+    @NamedQuery(name = "Reembolso.ObtenerPorComprobante",
+            query = "SELECT r FROM Reembolso r WHERE r.numeroIdentificacion = :numeroIdentificacion AND r.codigoTipoComprobante = :tipoComprobante AND r.codigoEstablecimiento = :establecimiento AND r.codigoPuntoEmision = :puntoEmision AND r.secuencialComprobante = :secuencial AND r.estadoCarga = :estadoCarga")
 })
 public class Reembolso implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Formato del numero de comprobante: establecimiento-puntoEmision-secuencial. */
+    private static final String FORMATO_NUMERO_COMPROBANTE = "%03d-%03d-%09d";
+
+    /** Acepta de 1 a 3 digitos para establecimiento y punto de emision y de 1 a 9 para el secuencial. */
+    private static final Pattern PATRON_NUMERO_COMPROBANTE =
+            Pattern.compile("(\\d{1,3})-(\\d{1,3})-(\\d{1,9})");
 
     @Id
     @SequenceGenerator(name="RIG_ATS_REEMBOLSOS_CODIGOREEMBOLSOS_GENERATOR", sequenceName="RIG_SEQ_ATS_REEMBOLSOS")
@@ -50,6 +62,7 @@
     @Column(name="BASE_NO_OBJETO_IVA", nullable=false, precision=14, scale=2)
     private BigDecimal baseNoObjetoIva;
 
+    // Forma parte de getNumeroComprobante().
     @EtiquetaAnexo(nombre="establecimientoReemb")
     @Column(name="CODIGO_ESTABLECIMIENTO", nullable=false, precision=3)
     private Integer codigoEstablecimiento;
@@ -57,6 +70,7 @@
     @Column(name="CODIGO_IVA_COMPRAS", nullable=false, length=32)
     private String codigoIvaCompras;
 
+    // Forma parte de getNumeroComprobante().
     @EtiquetaAnexo(nombre="puntoEmisionReemb")
     @Column(name="CODIGO_PUNTO_EMISION", nullable=false, precision=3)
     private Integer codigoPuntoEmision;
@@ -91,6 +105,7 @@
     @Column(name="NUMERO_IDENTIFICACION", nullable=false, length=13)
     private String numeroIdentificacion;
 
+    // Forma parte de getNumeroComprobante().
     @EtiquetaAnexo(nombre="secuencialReemb")
     @Column(name="SECUENCIAL_COMPROBANTE", nullable=false, precision=9)
     private Long secuencialComprobante;
@@ -238,6 +253,38 @@
         this.secuencialComprobante = secuencialComprobante;
     }
 
+    /**
+     * Devuelve el numero completo del comprobante reembolsado con el formato
+     * establecimiento-puntoEmision-secuencial, por ejemplo 001-002-000000123.
+     * Retorna null si alguno de los tres componentes no esta asignado.
+     */
+    public String getNumeroComprobante() {
+        if (this.codigoEstablecimiento == null || this.codigoPuntoEmision == null
+                || this.secuencialComprobante == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, FORMATO_NUMERO_COMPROBANTE, this.codigoEstablecimiento,
+                this.codigoPuntoEmision, this.secuencialComprobante);
+    }
+
+    /**
+     * Asigna establecimiento, punto de emision y secuencial a partir del numero
+     * completo del comprobante separado por guiones. Si el valor no es valido
+     * se lanza IllegalArgumentException y los campos no se modifican.
+     */
+    public void setNumeroComprobante(String numeroComprobante) {
+        if (numeroComprobante == null) {
+            throw new IllegalArgumentException("El numero de comprobante no puede ser nulo");
+        }
+        Matcher matcher = PATRON_NUMERO_COMPROBANTE.matcher(numeroComprobante.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Numero de comprobante no valido: " + numeroComprobante);
+        }
+        this.codigoEstablecimiento = Integer.valueOf(matcher.group(1));
+        this.codigoPuntoEmision = Integer.valueOf(matcher.group(2));
+        this.secuencialComprobante = Long.valueOf(matcher.group(3));
+    }
+
     public Integer getTipoIdProveedor() {
         return this.tipoIdProveedor;
     }
